The light scheme always uses the stock theme shades from ColorPalette. An app or screen that wants its own theme colour in light mode has no way to ask for one, short of assembling every colour group itself.

Let a caller supply its own theme shades, some or all of them, when building the light scheme. Every slot filled from a theme shade today, including those in the text, icon, surface and border groups, should follow the supplied shades, so that the scheme does not mix two themes. Existing calls without arguments, from Kotlin and Java, must give the same colours as now.

At present createLightColorScheme takes no parameters, and the theme group inside it is built from ten fixed constants, ColorPalette.theme050 to ColorPalette.theme900, with ColorPalette.theme500 repeated as the eleventh value. A caller who wants a different theme colour in light mode cannot influence any of that. The need is an input for those shades that leaves the stock result as the default.

The obvious small step is to accept a finished SushiColorScheme.ThemeColorScheme and use it in place of the local theme value. That is not enough, because the theme group is not the only consumer of the shades. The text group wraps ColorPalette.theme500 and ColorPalette.theme700 on its own, the icon group wraps ColorPalette.theme500, the surface group wraps ColorPalette.theme050 and ColorPalette.theme100, and the border group wraps ColorPalette.theme100 and ColorPalette.theme200. The comment above the surface group even says that its two slots follow ColorPalette and not the theme object.

With only the theme group replaced, a caller with a green theme would therefore get green in the slots that read from theme and the stock colour in those seven direct slots. That is worse than no option at all, because the result looks almost right. So the input has to be the shades themselves, and all the places have to read from the same input.

I could still accept a ThemeColorScheme and read the individual shades back from it for the seven slots. That depends on which property of the class exposes which constructor position, and the arguments here are purely positional, so I would have to check the mapping in SushiColorScheme and would then rely on it in more places. A small nested class, ThemeShades, whose ten properties carry the same names as the palette constants, keeps the link between shade and slot readable at each place: themeShades.theme700 stands exactly where ColorPalette.theme700 stands now.

The properties are of type ComposeColorSpec and not raw colours. The theme, text, icon, surface and border slots concerned already receive ComposeColorSpec(...) values, so a ready spec fits each of them without any further conversion. It also means the factory needs no new import and makes no assumption about the type of the palette constants beyond the wrapping it already does.

Each property defaults to its own palette constant. This makes ThemeShades() the stock set of shades, and it lets a caller override only the shades that matter to it. The price is that a partial override combines custom and stock shades. That is the caller's explicit choice, but it is worth a sentence in the KDoc, so that somebody changing the whole theme knows to pass all ten.

Take a caller that passes a green spec as theme500, a dark green spec as theme700, and nothing else. Today there is no such call, and the two adjacent text slots after nonActionSubdued always hold ColorPalette.theme500 and ColorPalette.theme700. With the parameter, these two slots hold the green and the dark green, the icon slot after nonActionSubdued2 holds the green, and the theme group receives the green as its sixth and eleventh values and the dark green as its eighth. The surface slots for theme050 and theme100 keep their palette values, because the caller leaves those shades alone.

The second example is the plain call without arguments. Today the theme group gets ComposeColorSpec(ColorPalette.theme050) first and ComposeColorSpec(ColorPalette.theme500) last. With the default ThemeShades(), the first value is themeShades.theme050, which is the same wrapped constant, and the last is themeShades.theme500, likewise unchanged. The one difference is that a single spec instance now serves several slots instead of a fresh instance for each. The border group already receives theme.actionSecondary in two slots, so shared instances are nothing new here.

Compatibility on the Java side needs care. ImageTextType7Initializer is a Java class that calls createLightColorScheme() with no arguments, and a Kotlin default value alone does not produce a parameterless JVM method. Adding @JvmOverloads next to @JvmStatic keeps that static method in place. The Kotlin callers, among them the default of LocalSushiColorScheme, also pass nothing and simply pick up the default value.

The scope stops at the slots that use a theme shade by name. Role constants such as ColorPalette.surfaceSecondarySubdued2 or ColorPalette.nonActionSubdued stay on the palette. Some role constants may probably share a value with a theme shade, but nothing in these lines ties them to one, and guessing such a link would recolour slots that the caller never asked about. The KDoc on the function states this limit, so that nobody expects the whole scheme to change its hue.

Two comments become false and have to be corrected together with the code. The surface comment claims that the theme050 and theme100 slots follow ColorPalette rather than the theme object, and the border comment claims that theme100 and theme200 are taken straight from the palette. Both should name themeShades as the source. The argument order must not move anywhere, since the comment above the theme group warns that reordering its eleven values silently changes the shades of dependent slots.

A test should pin down two things. First, the scheme from the call without arguments should hold the palette's theme shades in the theme, text, icon, surface and border groups. Second, a scheme built with ten distinct marker specs should show the right marker in each of the seven direct slots and in the theme group. Distinct markers matter, because they expose a swap between neighbouring shades that a single repeated colour would hide. How the test compares specs depends on whether ComposeColorSpec has value equality, which still has to be checked.

@@ -18,8 +18,33 @@
  */
 object LightColorSchemeFactory {
 
+    /**
+     * The theme shades of a light scheme, named like the [ColorPalette] constants they default to.
+     * Shades that are left out keep their stock value, so pass all ten to replace the whole theme.
+     */
+    class ThemeShades(
+        val theme050: ComposeColorSpec = ComposeColorSpec(ColorPalette.theme050),
+        val theme100: ComposeColorSpec = ComposeColorSpec(ColorPalette.theme100),
+        val theme200: ComposeColorSpec = ComposeColorSpec(ColorPalette.theme200),
+        val theme300: ComposeColorSpec = ComposeColorSpec(ColorPalette.theme300),
+        val theme400: ComposeColorSpec = ComposeColorSpec(ColorPalette.theme400),
+        val theme500: ComposeColorSpec = ComposeColorSpec(ColorPalette.theme500),
+        val theme600: ComposeColorSpec = ComposeColorSpec(ColorPalette.theme600),
+        val theme700: ComposeColorSpec = ComposeColorSpec(ColorPalette.theme700),
+        val theme800: ComposeColorSpec = ComposeColorSpec(ColorPalette.theme800),
+        val theme900: ComposeColorSpec = ComposeColorSpec(ColorPalette.theme900)
+    )
+
+    /**
+     * Creates a new light scheme.
+     *
+     * @param themeShades the shades for the theme group and for the text, icon, surface and border
+     * slots that show a theme shade. Slots filled from role constants, such as
+     * [ColorPalette.surfaceSecondarySubdued2], are not affected.
+     */
     @JvmStatic
-    fun createLightColorScheme(): SushiColorScheme {
+    @JvmOverloads
+    fun createLightColorScheme(themeShades: ThemeShades = ThemeShades()): SushiColorScheme {
         // Called with no arguments, lightColorScheme() returns Material 3's default light palette
         // unchanged; it is passed as the second positional argument of the final constructor, not
         // mixed with the Sushi groups.
@@ -30,17 +55,17 @@
         // theme.emphasized, so reordering these eleven values silently changes which shade every
         // one of those dependent slots receives.
         val theme = SushiColorScheme.ThemeColorScheme(
-            ComposeColorSpec(ColorPalette.theme050),
-            ComposeColorSpec(ColorPalette.theme100),
-            ComposeColorSpec(ColorPalette.theme200),
-            ComposeColorSpec(ColorPalette.theme300),
-            ComposeColorSpec(ColorPalette.theme400),
-            ComposeColorSpec(ColorPalette.theme500),
-            ComposeColorSpec(ColorPalette.theme600),
-            ComposeColorSpec(ColorPalette.theme700),
-            ComposeColorSpec(ColorPalette.theme800),
-            ComposeColorSpec(ColorPalette.theme900),
-            ComposeColorSpec(ColorPalette.theme500)
+            themeShades.theme050,
+            themeShades.theme100,
+            themeShades.theme200,
+            themeShades.theme300,
+            themeShades.theme400,
+            themeShades.theme500,
+            themeShades.theme600,
+            themeShades.theme700,
+            themeShades.theme800,
+            themeShades.theme900,
+            themeShades.theme500
         )
         // Base and all twenty-two colour families through rating are created with no arguments, so
         // each takes whatever its constructor defaults are; none of them depends on the theme or
@@ -89,8 +114,8 @@
             ComposeColorSpec(ColorPalette.nonActionSecondaryHigh),
             ComposeColorSpec(ColorPalette.nonActionTertiary),
             ComposeColorSpec(ColorPalette.nonActionSubdued),
-            ComposeColorSpec(ColorPalette.theme500),
-            ComposeColorSpec(ColorPalette.theme700),
+            themeShades.theme500,
+            themeShades.theme700,
             ComposeColorSpec(ColorPalette.nonActionSubdued2),
             ComposeColorSpec(ColorPalette.nonActionInverted),
             ComposeColorSpec(ColorPalette.nonActionSecondaryHigh),
@@ -131,7 +156,7 @@
             ComposeColorSpec(ColorPalette.nonActionPrimary),
             theme.actionSecondary,
             ComposeColorSpec(ColorPalette.nonActionSubdued2),
-            ComposeColorSpec(ColorPalette.theme500),
+            themeShades.theme500,
             ComposeColorSpec(ColorPalette.nonActionSecondaryHigh),
             ComposeColorSpec(ColorPalette.nonActionSecondary),
             ComposeColorSpec(ColorPalette.disabled),
@@ -142,8 +167,8 @@
             ComposeColorSpec(ColorPalette.neutral),
             ComposeColorSpec(ColorPalette.neutral)
         )
-        // Fifty-six positional values. Most wrap palette constants directly, including theme050
-        // and theme100, so those two slots follow ColorPalette and not the theme object above.
+        // Fifty-six positional values. Most wrap palette constants directly. The theme050 and
+        // theme100 slots come from themeShades, the same source as the theme object above.
         // Only the three consecutive entries theme.actionSecondary, theme.actionSecondary and
         // theme.emphasized come from the theme group. Nine consecutive neutral values precede the
         // greyOutHigh series, so miscounting during an edit shifts every later slot without a
@@ -166,8 +191,8 @@
             ComposeColorSpec(ColorPalette.surfaceSecondaryHigh2),
             ComposeColorSpec(ColorPalette.surfaceSecondarySubdued),
             ComposeColorSpec(ColorPalette.surfaceSecondarySubdued2),
-            ComposeColorSpec(ColorPalette.theme050),
-            ComposeColorSpec(ColorPalette.theme100),
+            themeShades.theme050,
+            themeShades.theme100,
             ComposeColorSpec(ColorPalette.overlay),
             ComposeColorSpec(ColorPalette.overlay2),
             ComposeColorSpec(ColorPalette.overlay3),
@@ -209,7 +234,7 @@
         // Twenty-seven positional values. The first twenty-three are wrapped with
         // ComposeColorSpec, the last four with the imported fromComposeColor helper; both forms
         // are accepted here. The fifth and sixth entries reuse theme.actionSecondary, and theme100
-        // and theme200 are taken straight from the palette.
+        // and theme200 come from themeShades, already wrapped.
         val borderColorScheme = SushiColorScheme.BorderColorScheme(
             ComposeColorSpec(ColorPalette.surfaceTertiary),
             ComposeColorSpec(ColorPalette.borderEmphasizedHigh),
@@ -220,8 +245,8 @@
             ComposeColorSpec(ColorPalette.nonActionSecondaryHigh),
             ComposeColorSpec(ColorPalette.nonActionTertiary),
             ComposeColorSpec(ColorPalette.nonActionSubdued),
-            ComposeColorSpec(ColorPalette.theme100),
-            ComposeColorSpec(ColorPalette.theme200),
+            themeShades.theme100,
+            themeShades.theme200,
             ComposeColorSpec(ColorPalette.surfaceSecondarySubdued2),
             ComposeColorSpec(ColorPalette.separatorHigh),
             ComposeColorSpec(ColorPalette.surfaceEmphasisLow3),
